Killing a Kurupi always yields exactly one item from its extra drop, whatever weapon the player uses. A Looting sword makes no difference, so the enchantment that players expect to reward hunting mobs is wasted on this one. Looting should raise the count when a player actually landed the kill. Deaths from fire, falls or other mobs should keep the current single item, and there should be a sensible ceiling so high Looting levels from other mods cannot flood the ground. The drop count should also be easy to check in a unit test without simulating a death.

Today the drop override calls the superclass and then spawns one ItemStack of Items.f_42518_ through m_19983_. The comment beside it says outright that this happens regardless of looting or recentlyHitIn. Both values arrive as parameters, and the method forwards them to the superclass but never reads them itself. So the mod's own drop treats a Looting III kill by a player exactly like a cactus death: one item either way.

I want the count to grow with Looting, but only when recentlyHitIn is true. That matches what the parameter already tells us: a player struck the mob recently enough for player-kill rewards to count. The base item stays unconditional, so any death that drops one item today still drops one. Nothing is taken away from anyone.

I considered building a single stack with a larger count. I decided against it because I don't know the maximum stack size of Items.f_42518_. If the item cannot stack, one stack holding four of it would be an invalid stack lying in the world. Calling m_19983_ once per item, in the same form the method already uses, avoids that question entirely. It costs at most a few item entities per death, and those entities merge on their own when the item can stack.

The arithmetic goes into a public static helper that takes the looting level and the recent-hit flag. Three constants sit next to it as named fields: the base count, the bonus per Looting level, and a total cap. Keeping the calculation static means a test can check it without a level, a damage source or a dying entity. Naming the numbers puts the balance values in one spot near the top of the class instead of leaving them as bare literals inside the override. The cap is 4. That covers vanilla Looting III exactly (1 + 3) and bounds anything beyond it.

Some edge cases need care. A negative looting value should not subtract from the base. The helper only adds the bonus when looting is greater than zero, so negatives behave like zero. When recentlyHitIn is false, the result is the base count whatever the looting level. The cap is applied last with Math.min, so the total never goes above MAX_DROP_COUNT even if the per-level bonus is raised later. With a bonus of 1, looting times the bonus cannot overflow for any realistic enchantment level.

Some concrete values. With looting 3 and recentlyHitIn true, the current lines drop 1 item; the new lines drop min(1 + 3, 4) = 4. With looting 5 and a recent hit, the result is capped at 4 where it was 1 before. With looting 3 but no recent hit, both old and new give 1. With looting 0, both give 1. The superclass call keeps running first with the same arguments, so loot-table drops are unaffected.

The inline comment in the override currently claims exactly one stack per call, independent of looting. That stops being true, so I will rewrite it to describe the loop and the recent-hit condition. The header comment describes what the entity does but says nothing about drops. Since this is now real behaviour a player will notice, I'll add a sentence there about the Looting-scaled drop. No other comment mentions drops.

For tests, the helper should be pinned at dropCount(0, true) == 1, dropCount(3, true) == 4, dropCount(10, true) == 4, dropCount(3, false) == 1 and dropCount(-2, true) == 1. If the existing entity test can trigger drops, it could also count the spawned item entities for a kill with a recent hit versus one without. The unit checks on the helper alone already fix the rule. None of the sound, tick or attack assertions in the existing test depend on drops, so they keep passing unchanged.

@@ -3,7 +3,9 @@
  * Monster and implements RangedAttackMob, so the RangedAttackGoal set up in m_8099_ fires through
  * m_6504_, which hands the target to ChuzaProjectileEntity.shoot. Each m_6075_ call also passes
  * the entity and its position to KurupiFleeProcedure after the superclass logic. The static init
- * reads GauchoModEntities.KURUPI, so the entity type must be registered before it runs.
+ * reads GauchoModEntities.KURUPI, so the entity type must be registered before it runs. On death it
+ * drops one extra item, plus one per Looting level (up to MAX_DROP_COUNT in total) when a player hit
+ * it recently.
  */
 package net.mcreator.gaucho.entity;
 
@@ -42,6 +44,13 @@
 
 public class KurupiEntity extends Monster implements RangedAttackMob {
 	public final AnimationState animationState1 = new AnimationState();
+
+	/** Items dropped on every death, before any Looting bonus. */
+	public static final int BASE_DROP_COUNT = 1;
+	/** Extra items per Looting level, granted only when a player landed a recent hit. */
+	public static final int LOOTING_BONUS_PER_LEVEL = 1;
+	/** Upper bound on the items one death yields, whatever the Looting level. */
+	public static final int MAX_DROP_COUNT = 4;
 
 	/**
 	 * The packet is not read. The type comes from the KURUPI registry entry, whose get() throws if
@@ -97,9 +106,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the superclass drops and independent of looting or recentlyHitIn, so exactly
-		// one stack is added per call.
-		this.m_19983_(new ItemStack(Items.f_42518_));
+		// Added after the superclass drops, one single-item stack at a time so the item's own
+		// stack limit never matters. Looting only raises the count when recentlyHitIn is true, so
+		// deaths without a recent player hit still yield the base amount.
+		int count = dropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(Items.f_42518_));
 	}
 
 	@Override
@@ -139,6 +151,18 @@
 		ChuzaProjectileEntity.shoot(this, target);
 	}
 
+	/**
+	 * Number of extra items a death yields. The base count always applies; each Looting level adds
+	 * LOOTING_BONUS_PER_LEVEL only when recentlyHit is true, and a looting value of zero or less
+	 * adds nothing. The result never exceeds MAX_DROP_COUNT.
+	 */
+	public static int dropCount(int looting, boolean recentlyHit) {
+		int count = BASE_DROP_COUNT;
+		if (recentlyHit && looting > 0)
+			count += looting * LOOTING_BONUS_PER_LEVEL;
+		return Math.min(count, MAX_DROP_COUNT);
+	}
+
 	public static void init() {
 		// The && chain short-circuits. On Peaceful neither the Monster nor the Mob check runs, and
 		// a spawn needs all three to pass.
